Asking a `CleanupMenuPage` for its `RecyclerView` more than once changes the page. Every call stacks the page's `itemDecoration` onto the list again, so the spacing between entries grows, and every call installs a fresh grid layout manager, which loses the scroll position.

Repeated calls should be harmless: a given view carries the current `itemDecoration` once and keeps its grid. If `itemDecoration` is swapped or cleared between calls, the next call should make the list follow, without the old decoration lingering. A newly created content view must still get its decoration and grid.

`getRecyclerView` looks like a plain getter, but it configures the view each time it runs. It passes `itemDecoration` to `addItemDecoration` whenever one is set, and it assigns a new `GridLayoutManager(context, spanCount)` unconditionally. The existing comment even says so. Whether some caller already asks twice still has to be checked, but a method with this name invites it, and nothing in its signature warns against it.

The decoration half is the visible one. `RecyclerView` keeps its decorations in a list and does not reject duplicates, and the item offsets of all entries in that list are summed. Suppose `itemDecoration` puts 8 px around each entry. After one call the offset is 8 px, after a second call on the same view it is 16 px, and after a third it is 24 px. A decoration that draws dividers would also draw them several times over. With the new code the second and third calls find that `appliedDecoration` is already the same instance and return early, so the offset stays at 8 px.

The layout manager half is quieter. Assigning a different manager makes `RecyclerView` drop its laid-out children, and the new manager has no anchor position, so the list starts again from the top. The home screen builds one of these pages with a `spanCount` of 2. If such a page is scrolled so that entry 14 is the first one in view, a second `getRecyclerView` call today brings it back to entry 0. Under the new lines the view's manager is still the one held in `gridManager`, so nothing is assigned and entry 14 stays where it is. Anything a caller has configured on that manager, such as a span size lookup, also survives.

The simplest alternative is to move both steps into `createContentView`, where the view is inflated. I don't want that, because `itemDecoration` is read at the time `getRecyclerView` runs, and code that sets it between the two calls gets it applied today. Moving the step earlier would silently lose such a decoration. Keeping the work in `getRecyclerView` and making it idempotent preserves that timing.

Another option is to look through the decorations already on the view and skip the add if the current one is there. That prevents duplicates, but it cannot tell which other decoration came from this page, so a replaced one would remain beside its successor. Remembering the applied instance covers both cases. If the page goes from decoration A to decoration B, the next call removes A and adds B, whereas at present the view ends up with both. If `itemDecoration` becomes null, A is removed, whereas at present it stays. Decorations that someone else has added to the view are not touched, because only the remembered instance is ever removed.

The remembered state belongs to one view, so it has to be forgotten when `createContentView` inflates another. Without that reset, the second view would be treated as already decorated and would come out with no spacing. The grid check would notice a new view by itself, since that view's manager is not the remembered one, but I clear `gridManager` as well so that the page does not hold on to the manager of a discarded view.

For the grid I compare the view's current manager with `gridManager` by identity, rather than accepting any `GridLayoutManager` with the right number of columns. A manager that came from the layout file or from a caller is therefore still replaced by the page's own grid, as it is now. I also build the grid from `recyclerView.context`, because `context` inside the present `apply` block resolves to the view's context and not to the page's.

One consequence is worth knowing. Re-adding a decoration also makes the list recompute its offsets, so code that mutates the same decoration object and then calls `getRecyclerView` gets a refresh by accident today. After the change it has to call `invalidateItemDecorations` on the list itself, which is the normal `RecyclerView` contract.

A test should call `getRecyclerView` twice on one page and check that `itemDecorationCount` is the same after both calls and that `layoutManager` is the same instance. It should then swap `itemDecoration`, and later clear it, and check which decorations remain each time. Finally, it should call `createContentView` again and check that the new view has the decoration once and a grid with the page's `spanCount`.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu page that lays entries out in a grid of spanCount columns and runs each entry's
  * registered action on click. createContentView must run before getRecyclerView and getTitleView,
- * which read the binding it sets. createAdapter registers one delegate for MenuEntry and reuses
+ * which read the binding it sets. getRecyclerView can be called repeatedly: each inflated view
+ * carries the current itemDecoration once and keeps its grid layout manager. createAdapter
+ * registers one delegate for MenuEntry and reuses
  * itemDelegate if it is already set. Its click listener also clears an entry's badge, posts a
  * MenuClickEvent and redraws that row.
  */
@@ -29,17 +31,25 @@
 
     lateinit var binding: CleanupMenuViewBinding
 
+    // The decoration that getRecyclerView last put on the current view, or null if there is none.
+    private var appliedDecoration: RecyclerView.ItemDecoration? = null
+
+    // The grid that getRecyclerView installed on the current view.
+    private var gridManager: GridLayoutManager? = null
+
     override fun createContentView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cleanup_menu_view, null, false)
+        // The new view has neither a decoration nor a grid from this page yet.
+        appliedDecoration = null
+        gridManager = null
         return binding.root
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return binding.recyclerView.apply {
-            // The decoration, if set, is added on every call, and the grid layout manager is
-            // replaced each time.
-            this@CleanupMenuPage.itemDecoration?.let { addItemDecoration(it) }
-            layoutManager = GridLayoutManager(context, spanCount)
+        return binding.recyclerView.also { recyclerView ->
+            // Both steps do nothing when the view is already set up.
+            applyItemDecoration(recyclerView)
+            applyGridLayoutManager(recyclerView)
         }
     }
 
@@ -73,4 +83,28 @@
         adapter.register(MenuEntry::class, delegate)
         return adapter
     }
+
+    // Makes the view carry the current itemDecoration exactly once, in place of the one applied
+    // by an earlier call.
+    private fun applyItemDecoration(recyclerView: RecyclerView) {
+        val current = itemDecoration
+        val applied = appliedDecoration
+        if (applied === current) {
+            return
+        }
+        applied?.let { recyclerView.removeItemDecoration(it) }
+        current?.let { recyclerView.addItemDecoration(it) }
+        appliedDecoration = current
+    }
+
+    // Keeps the grid from an earlier call, because a new layout manager loses the scroll position.
+    private fun applyGridLayoutManager(recyclerView: RecyclerView) {
+        val current = gridManager
+        if (current != null && recyclerView.layoutManager === current) {
+            return
+        }
+        val created = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.layoutManager = created
+        gridManager = created
+    }
 }
